Working out which inherited descriptors getAllDescriptors keeps is harder to follow than the rule deserves: a nested search, a flag and a temporary list hide a plain name check. Make the method express that rule directly, with the same entries in the same order.

The rule in getAllDescriptors is short: an inherited descriptor is kept unless one of the class's own descriptors has the same name. The present code spells it out with an addSuperDescriptor flag, an inner loop over all that clears the flag and breaks, and a second list, superDescriptorsToAdd, appended at the end. That second list exists because all is both the result and the thing being searched; adding to it during the loop would make superclass entries compete with each other, and would also break the inner iteration's assumption that it only sees own entries.

Separating those two roles removes the need for the rest. I collect the names in all into a HashSet called ownNames before any inherited entry goes in, then walk superDescriptors once and add each entry straight to all when its name is not in the set. Moving the inner loop into a helper would only relocate the search and still need the temporary list, so I prefer the set. Adding accepted names to the set as I go would be wrong, because the comment above says two superclass entries with equal names both survive.

Take own names "a" and inherited names "a", "b", "b". Today the first inherited entry clears the flag, both "b" entries land in superDescriptorsToAdd, and the result is a, b, b. With ownNames holding just "a", the inherited "a" is skipped and both "b" entries go directly into all, giving a, b, b again. With no own entries, everything inherited passes through in order either way.

One small difference is that getName is now called on each inherited descriptor even when there are no own ones, so a null entry in the superclass collection would fail there instead of passing through; such an entry is probably never present. A test should pin down the order, the precedence of own names and the survival of equal-named inherited entries.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryTermDescriptor extends TermDescriptor implements IMFWElementDescriptor{
 
@@ -83,20 +85,15 @@
 		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
 		// Superclass entries are compared only with this class's own descriptors, so two
 		// superclass entries with equal names both survive.
-		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
+		Set<String> ownNames = new HashSet<String>();
+		for(IMFWPropertyDescriptor descriptor : all){
+			ownNames.add(descriptor.getName());
+		}
 		for(IMFWPropertyDescriptor superDescriptor : superDescriptors){
-			boolean addSuperDescriptor = true;
-			for(IMFWPropertyDescriptor descriptor : all){
-				if(superDescriptor.getName().equals(descriptor.getName())){
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if(addSuperDescriptor){
-				superDescriptorsToAdd.add(superDescriptor);
+			if(!ownNames.contains(superDescriptor.getName())){
+				all.add(superDescriptor);
 			}
 		}
-		all.addAll(superDescriptorsToAdd);
 		return all;
     }
 
